Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation that says how to turn them. Compression before upload ignores that value and writes a JPEG without it, so such pictures end up lying on their side.

Compressed images should come out upright for the 90, 180 and 270 degree orientations, with the width and height limits applying to the upright picture. Output dimensions will therefore change for quarter-turned photos. Mirrored orientations stay as they are, and an image whose orientation is missing or unreadable must still compress as it does today.

The method decodes the source into a bitmap, shrinks it to the limits and writes a new JPEG. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation, and a JPEG produced from a Bitmap carries no EXIF block of its own. So the one piece of information that tells a viewer to turn the picture is lost between source and destination. Nothing between the scaling and the creation of the destination file makes up for it.

The natural place to fix this is here, because this is the step that drops the value. The two presenters that compress before publishing, both at quality 80, would otherwise each need their own correction, and they would have to do it before the orientation disappears. Copying the tag to the destination is the other option, and it would avoid rotating pixels, but it relies on every later consumer of the uploaded image honouring the tag. Upright pixels need no cooperation from anyone, so I turn the bitmap itself.

Turning alone is not enough, because the limits are meant for the picture as people see it. For a quarter turn the stored width becomes the visible height. I therefore exchange width and height right after the size check, before the sample is chosen, whenever the rotation is not a multiple of 180. Everything after that keeps working in stored coordinates, and the result fits the requested box once it is turned. If either limit is 0, exchanging the two leaves the condition that requires both to be positive with the same answer, so an unlimited call stays unlimited.

Take a photo stored as 4000 x 3000 with the 90 degree orientation, and limits of 720 x 1280. Today the stored picture is fitted as it lies, giving 720 x 540, and it shows on its side. With the limits exchanged to 1280 x 720 the stored picture shrinks to 960 x 720, and the turn makes it 720 x 960: upright, inside the box and larger than before. With square limits of 1000 x 1000 the same photo goes from 1000 x 750 lying down to 750 x 1000 standing up.

I turn the bitmap after scaling rather than before. The turn allocates a second bitmap, and doing it on the reduced one keeps that copy as small as the limits allow. Without limits it is a copy at full decoded size, which does raise peak memory for rotated photos, but only for those: a rotation of 0 skips the step entirely. Folding the turn into the scaling would save one copy, yet it would disturb the exact size calculation with its Math.max guard, and that is not worth it here.

Reading the orientation must not become a new way to fail. ExifInterface can throw on a file it cannot open or parse, and the surrounding catch would turn that into "0" for an image that may decode perfectly well. The helper therefore has its own catch and answers 0 degrees, so such a file compresses as it does now. A file without the tag falls back to ORIENTATION_NORMAL and also gives 0. The four mirrored values land in the default branch; cameras rarely write them, and I would rather leave them alone than widen this.

What a caller can notice is that a quarter-turned photo now yields a file with other dimensions than before, while the "1" and "0" results keep their meaning. If a presenter sends a width and height along with the upload, it probably takes them from somewhere, and it still has to be checked that they describe the upright file. The same goes for any later step that might turn the picture on its own. The comments that describe the steps need to mention the turn as well.

Tests should use a small JPEG with distinctly coloured corners, saved once for each of the orientations 1, 3, 6 and 8, and check both the output size and where the corners land. Non-square limits matter most, since square ones would hide a missing exchange. One case without limits, one with a mirrored orientation and one with an image carrying no EXIF data should pin down the rest, the last two keeping the stored direction.

@@ -1,13 +1,16 @@
 /*
  * Compresses an image file for upload in memory-sized steps. It reads only the size first, then
  * picks a power-of-two sample so the decoded bitmap stays at or above the limits. It scales that
- * down exactly to fit width x height, keeping proportions, and writes a JPEG to destPath, making
- * its folder. The result is the string "1" when written and "0" on any failure.
+ * down exactly to fit width x height, keeping proportions, turns it upright by the EXIF rotation of
+ * the source, and writes a JPEG to destPath, making its folder. The result is the string "1" when
+ * written and "0" on any failure.
  */
 package com.syvero.toon.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,8 +22,9 @@
 public class NativeUtil {
 
     /**
-     * Compresses the image at srcPath into destPath: scaled to fit within width x height (0: no limit), JPEG of
-     * quality; optimize keeps memory low by sampling on decode. "1" when written, "0" when not.
+     * Compresses the image at srcPath into destPath: turned upright by its EXIF rotation, scaled so that the upright
+     * image fits within width x height (0: no limit), JPEG of quality; optimize keeps memory low by sampling on
+     * decode. "1" when written, "0" when not.
      */
     public static String compressBitmap(String srcPath, int quality, String destPath, int width, int height,
                                         boolean optimize) {
@@ -32,6 +36,14 @@
             // image.
             if (bounds.outWidth <= 0) {
                 return "0";
+            }
+            int rotation = readRotation(srcPath);
+            if (rotation % 180 != 0) {
+                // The limits are meant for the upright image, but sampling and scaling work on the
+                // stored one, whose sides are exchanged by a quarter turn.
+                int uprightWidth = width;
+                width = height;
+                height = uprightWidth;
             }
             BitmapFactory.Options decode = new BitmapFactory.Options();
             if (optimize && width > 0 && height > 0) {
@@ -56,6 +68,13 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             }
+            if (rotation != 0) {
+                // The JPEG written below carries no EXIF data, so the pixels themselves are turned.
+                // Doing this after scaling keeps the extra copy small.
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File dest = new File(destPath);
             if (dest.getParentFile() != null) {
                 dest.getParentFile().mkdirs();
@@ -70,4 +89,27 @@
             return "0";
         }
     }
+
+    /**
+     * Degrees clockwise that turn the image at path upright, from its EXIF orientation. 0 when there is none, when it
+     * is a mirrored one, or when it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
